The candidate search behind IMI_ESI.get is harder to follow than it needs to be. The same preparation step is spelled out for each of the two indexes, and the choice between them is assigned in three branches with placeholder nulls. Please simplify this so that each index is handled the same way and index1 is plainly the default. Query results and their order must stay exactly as they are.

Today get computes a tile index, asks ESI.getRelated for the related tiles, and hands both to collectIntervals. It does this once for index1 and again for index2. The related array is always derived from the very index passed beside it, so the two arguments carry one piece of information, and nothing stops a later change from pairing index2 with related1. Since collectIntervals is private and already receives ind, it can do that lookup itself, and the mismatch can no longer be written.

The selection afterwards has a similar problem. objects_i and indexes_idx2 start as null, objects_i is then set in three different branches, and indexes_idx2 is reset to null in one of them although indexes already holds the ranges that matter. Really there is one rule: use index1 unless index2 was tried and gave strictly fewer candidates. Starting objects_i at objects1 states that directly and leaves one branch that overrides both objects_i and indexes together. indexes_idx2 then only needs to live inside the block that fills it. I considered a small holder for a list and its ranges, but for a single two-way choice it would add more than it removes.

Inside collectIntervals, other_min and other_max begin at -1, a value never used, because both branches overwrite them before getIndexes is called. I set them where they are needed. I keep the explicit test for length 2 instead of always taking the last element, so the upper bound follows precisely the condition used now. For a layer whose array is {7}, the present lines call getIndexes(7,7), and so do the new ones; for {28,31} both call getIndexes(28,31). With contained set, ind 30 and an array of {7}, the layer is skipped and its entry stays null, before and after.

The threshold and the tie rule deserve the same care. With 10000 candidates from index1 the comparison with MAX_INDEX1_RESULT is false, so index2 is not consulted and objects1 is used. With 12000 from index1 and 12000 from index2, the present else branch picks objects1; the new lines simply leave the default in place. With 12000 against 9000, both versions switch to objects2 and its ranges. The lists and the ranges must always switch together, since positions found in one list mean nothing in the other, and the single remaining branch keeps them side by side.

No caller has to change: the signature of get is untouched, and point lookups such as the one in IMI_NearIndex, which passes lat and lon twice with contained false, take the same path as before. Tests should pin down contained and intersecting queries on a small index, and ideally one query with more than 10000 index1 candidates, comparing the returned list including its order. That last case probably needs a generated set of boxes, and whether the existing tests already reach it still has to be checked.

@@ -79,20 +79,20 @@
 	 * an ancestor or descendant of ind. Layers with no match stay null. Returns the total number
 	 * of candidates.
 	 */
-	private int collectIntervals(IntervalSearchableList<DDDDO<T>>[] o, long ind, long[][] related, int[][] indexes, boolean contained)
+	private int collectIntervals(IntervalSearchableList<DDDDO<T>>[] o, long ind, int[][] indexes, boolean contained)
 	{
+		long[][] related = ESI.getRelated(ind);
 		int count=0;
 		for (int i = 0; i<=ESI.maxLayer; ++i)
 		{
 			long[] related_array = related[i];
-			long other_min = -1;
-			long other_max = -1;
 			// An object in a strict ancestor tile crosses the query tile's edge, so it cannot lie
 			// inside the query box.
 			if (!contained || (related_array.length == 2) || (related_array[0] == ind)) //ancestor tiles are skipped for contained queries
 			{
-				if (related_array.length == 2) {other_min = related_array[0]; other_max = related_array[1];}
-				else other_min = other_max = related_array[0];
+				// A single tile is a range that starts and ends at the same index.
+				long other_min = related_array[0];
+				long other_max = (related_array.length == 2) ? related_array[1] : other_min;
 				indexes[i] = o[i].getIndexes(other_min,other_max);
 				if (indexes[i] != null) count += indexes[i][1] - indexes[i][0] + 1;
 			}
@@ -111,25 +111,21 @@
 		if (min_lon>max_lon) throw new IllegalArgumentException("IMI_ESI.get: min_lon>max_lon ("+min_lon+">"+max_lon+")");
 		if (closed == false) throw new RuntimeException("IMI_ESI has to be closed first before a get");
 		long index1 = ESI.computeIndex1(min_lat,max_lat,min_lon,max_lon);
-		long[][] related1 = ESI.getRelated(index1);
+		// objects_i and indexes belong together: indexes holds positions in the lists of objects_i.
+		IntervalSearchableList<DDDDO<T>>[] objects_i = objects1;
 		int[][] indexes = new int[ESI.maxLayer+1][];
-		int[][] indexes_idx2 = null;
-		IntervalSearchableList<DDDDO<T>>[] objects_i = null;
-		int count = collectIntervals(objects1,index1,related1,indexes,contained);
+		int count = collectIntervals(objects1,index1,indexes,contained);
 		// index2 is tried only when index1 yields more than 10000 candidates.
 		if (count > MAX_INDEX1_RESULT)
 		{
 			//Try to minimize the overhead and use index2 if less objects are found
 			
 			long index2 = ESI.computeIndex2(min_lat,max_lat,min_lon,max_lon);
-			long[][] related2 = ESI.getRelated(index2);
-			indexes_idx2 = new int[ESI.maxLayer+1][];
-			int count2 = collectIntervals(objects2,index2,related2,indexes_idx2,contained);
+			int[][] indexes_idx2 = new int[ESI.maxLayer+1][];
+			int count2 = collectIntervals(objects2,index2,indexes_idx2,contained);
 			// On a tie, index1 is kept.
 			if (count2 < count) {indexes = indexes_idx2; objects_i = objects2;}
-			              else {indexes_idx2 = null; objects_i = objects1;}
 		}
-		else objects_i = objects1;
 		  
 		ArrayList<T> ret = new ArrayList<T>();
         for (int i = 0; i<=ESI.maxLayer; ++i)
